Ending a play log has two weak failure paths. If the start row was never stored, even after the retry, the code still looks up and closes a row that does not exist. The only trace is a misleading "parse data" warning. A start date the timestamp parser rejects throws out of the method and loses the end record. Both cases should be reported clearly and handled without crashing.

EndPlayLog first retries a held start record when playLogNo is 0 or below. If that retry also returns no row, the method carries on anyway. It calls GetPlayLogImagineItem with the non-positive number, which probably returns an empty map. Integer.valueOf on the missing start_sec then throws NumberFormatException, and the catch block sends a "B2B_EXCEPTION_WarnParseData" warning. That label describes a parse problem when the real cause is a missing start row. Finally, SetEndPlayLogImagine is called with a play_no such as -1, which can only miss or hit nothing. In that situation I want the method to report the actual cause and stop. The held pendingPlayLog stays in place for the next call, which the existing comment above the retry already promises.

I considered folding this into the existing NumberFormatException handler, for example by inspecting playLog.isEmpty there. That handler, though, also covers genuine rows with a bad start_sec, and it would still write an end record for a non-existent row. An early return right after the retry is clearer. It sends its own warning through LogSendManager.sendLog with the same "_WARN_" and "학습진도_저장_오류" arguments the file already uses, plus a distinct code. It passes a fresh IllegalStateException so the call has the same shape as the existing one. The payload carries playNo, endSec and whether a pending record is still held.

The second weakness sits in the real-time progress branch. When start_date is non-empty, Timestamp.valueOf parses it, and the comment openly admits that any other format throws IllegalArgumentException. Nothing catches it, so a malformed stored date makes the exception escape EndPlayLog and the end row is never written. I want to catch that exception, print and send it with the row contents, and fall back to m_SqlManager.GetCurrentTime(). The non-real-time branch already uses that value, so the end is still recorded with a sensible time. The empty start_date case keeps its current epoch-based behaviour, since changing it is not the goal here. The comment describing the branch has to be rewritten, because the "or it throws" part is no longer true.

Two examples show the difference. Take playLogNo -1 after both inserts failed and an end second of 200. Today this sends a WarnParseData warning with playNo=-1 and endSec=200, then calls SetEndPlayLogImagine with play_no -1. With the change it sends one warning with the new code, hasPending=true, and returns without writing an end record. Now take a real-time company with start_date "2024/01/05 10:00:00". Today IllegalArgumentException propagates to the caller. With the change a warning is sent and end_date becomes the current database time, while end_sec is still at least the row's start second.

A test should cover three cases. With SetStartPlayLogImagine always returning 0, no end record is written and pendingPlayLog is kept. With a start_date like "2024/01/05 10:00:00" in real-time mode, no exception escapes and end_date comes from GetCurrentTime. A well-formed start_date still yields start date plus played seconds.

@@ -377,6 +377,19 @@
             }
         }
 
+        // Without a stored start row there is nothing to close; report the cause and keep any
+        // held start record for the next call instead of writing an end for a missing row.
+        if (this.playLogNo <= 0) {
+            HashMap<String, String> failInfo = new HashMap<>();
+            failInfo.put("playNo", String.valueOf(this.playLogNo));
+            failInfo.put("endSec", String.valueOf(startSec));
+            failInfo.put("hasPending", String.valueOf(pendingPlayLog != null));
+            FensazaLog.get(m_ParentActivity).d(TAG, "EndPlayLog skipped, no start row : " + failInfo);
+            LogSendManager.sendLog(m_ParentActivity, "_WARN_", "학습진도_저장_오류", "B2B_EXCEPTION_NoStartPlayLog",
+                    new IllegalStateException("No start play log row to end"), failInfo.toString());
+            return;
+        }
+
         PlayLogImagineModel playLogEnd = new PlayLogImagineModel();
         playLogEnd.play_no = (int)this.playLogNo;
         int localStartSec = 0;
@@ -411,15 +424,26 @@
             long startTime = 0;
             long endTime = (playLogEnd.end_sec - localStartSec) * 1000L;
             // An empty start_date leaves startTime at 0, so the end date is counted from the
-            // epoch; a non-empty one must be in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form or it
-            // throws IllegalArgumentException.
+            // epoch; a non-empty one not in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss form is
+            // reported and the end date falls back to the current database time.
+            boolean validStartDate = true;
             if (!TextUtils.isEmpty(localStartDate)) {
-                Timestamp stamp = Timestamp.valueOf(localStartDate);
-                startTime = stamp.getTime();
+                try {
+                    Timestamp stamp = Timestamp.valueOf(localStartDate);
+                    startTime = stamp.getTime();
+                } catch (IllegalArgumentException e) {
+                    validStartDate = false;
+                    FensazaLog.get(m_ParentActivity).printStackTrace(e);
+                    LogSendManager.sendLog(m_ParentActivity, "_WARN_", "학습진도_저장_오류", "B2B_EXCEPTION_WarnParseDate", e, playLog.toString());
+                }
             }
-            endTime += startTime;
-            Timestamp stamp = new Timestamp(endTime);
-            playLogEnd.end_date = stamp.toString();
+            if (validStartDate) {
+                endTime += startTime;
+                Timestamp stamp = new Timestamp(endTime);
+                playLogEnd.end_date = stamp.toString();
+            } else {
+                playLogEnd.end_date = m_SqlManager.GetCurrentTime();
+            }
         }
 
         m_SqlManager.SetEndPlayLogImagine(playLogEnd);
